When the debts layout and its binding drift apart, the inflater reports only the first required view it fails to find. A layout variant that lacks several views therefore has to be fixed and rerun once per view. One failure should name every missing required view, in the order they are checked today. It should remain a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of any view of the wrong type. For clHeader, pbLoading and tvTitle, which the binding never receives, presence under the ID is enough.

Each required view is looked up with `findViewById`, and each lookup has its own elvis branch that throws a `NullPointerException` naming that one resource. The twelve lookups run one after another, so the first null result ends the call and nothing is learned about the IDs after it. That is fine when exactly one view is absent. It is a poor report when a layout variant is out of step with the binding in several places, because each run reveals only one problem.

Take a layout that lacks both `clHeader` and `tvStatus`. Under the present lines, `clEmpty` is found, the `clHeader` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `clHeader`. The lookup of `tvStatus` is never reached, so its absence only shows after the header is restored and the screen is opened again. With the new lines, the same layout gives one exception whose message has the same prefix, then the resource name of `clHeader`, a comma and a space, and the resource name of `tvStatus`.

The cause is that checking and binding are interleaved. To report everything, the presence check has to finish before any result is used. I therefore put the twelve IDs into a private `requiredViewIds` array, filter it down to those for which `findViewById` returns null, and throw once if anything remains. After that point every listed view is known to exist, so the remaining lookups can be plain typed assignments without their own throw.

The other obvious way is to keep one lookup per view, store nullable results and record each null in a list along the way. That would avoid naming the bound IDs twice, but every view passed to the binding would then need a `!!` or another null check after the list is examined. That brings back the per-view noise, with a less useful failure behind it. Checking first keeps the locals non-null from their declaration, which is how they are declared today.

The price of the array is that it has to agree with the lookups below it. If someone later adds a lookup and forgets the array, a missing view would still fail, but probably with a null error that does not name the resource. I put a comment on the array that states this rule. The check also means that the nine bound views are searched for twice on a successful inflation. These are short walks over a small view tree right after an inflation, so I do not think the cost matters.

The order of the array is the order of the present lookups, from `clEmpty` to `tvTitleEmpty`. `filter` preserves that order, so the first name in the message is always the one that today's code would have reported. If only `ivEmpty` is missing, `joinToString` over a single element adds no separator, and the message is exactly the present one. Keeping the exception type and the prefix also means that anything matching on them probably keeps working, which is why I do not switch to a plural wording for the case of several names.

Type mismatches need a moment's thought. Suppose `clLoading` exists but is not a `ConstraintLayout`, and `tvStatus` is absent. Today the typed assignment of `clLoading` fails with a `ClassCastException` before `tvStatus` is looked up. With the new lines the missing `tvStatus` is reported first, and the wrong type shows once the layout is complete. I accept that, because the presence check has to run as a whole to be of any use.

`clHeader`, `pbLoading` and `tvTitle` are looked up today only so that their absence is noticed, and their results are discarded. They go into the array and need no lookup of their own afterwards. Their check goes by ID alone, since nothing uses them as a particular type. `ProgressBar` is then no longer referenced, so its import goes too. The header comment and the KDoc on the object both describe failing on the first missing view, so both have to be reworded.

A test should pin down three cases. A complete layout yields a binding. A layout without `ivEmpty` alone yields the old message unchanged. A layout without `clHeader` and `tvStatus` yields a single `NullPointerException` that names both, with `clHeader` first. Using one view that is only checked and one that is bound in the last case covers both groups with the same fixture.

@@ -1,8 +1,8 @@
 /*
  * Inflates the debts layout, attaches it to the parent if asked, then looks up each required child
  * view by ID and builds the binding from them. It takes three arguments: the inflater, the parent
- * container and the attach flag. The lookups run in a fixed order, and the first view that is not
- * found stops the process with a NullPointerException that names its resource. Three views,
+ * container and the attach flag. All required IDs are checked before any view is bound, and if
+ * some are not found, a single NullPointerException names all of their resources. Three views,
  * clHeader, pbLoading and tvTitle, are checked for presence but are not passed to the binding.
  */
 package info.debt.ui
@@ -14,14 +14,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import android.widget.ProgressBar
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.notebook_registers.databinding.FragmentInformationRegisterDebtsBinding
 
 /**
- * Inflates the debts layout and binds its views, failing on the first missing one.
+ * Inflates the debts layout and binds its views, failing with the names of all missing ones.
  */
 internal object DebtsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentInformationRegisterDebtsBinding> {
+    // Every view the layout must contain, in the order in which missing ones are reported. Each
+    // view that invoke looks up has to be listed here, since the lookups do no check of their own.
+    private val requiredViewIds: IntArray = intArrayOf(
+            R.id.clEmpty, R.id.clHeader, R.id.clLoading, R.id.ivClose, R.id.ivEmpty, R.id.pbLoading,
+            R.id.rvDetailDebts, R.id.srlDetailDebts, R.id.tvStatus, R.id.tvSubTitleEmpty,
+            R.id.tvTitle, R.id.tvTitleEmpty
+    )
+
     /**
      * p1 is the inflater, p2 the parent container, and p3 says whether to attach the inflated root
      * to p2.
@@ -37,42 +44,23 @@
 
         // If the layout root is not a ConstraintLayout, this cast throws a ClassCastException.
         val constraintLayout: ConstraintLayout = root as ConstraintLayout
+
+        // The check covers all IDs before it throws, so one exception names every missing view.
+        val missingIds: List<Int> = requiredViewIds.filter { root.findViewById<android.view.View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names: String = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+
         val clEmpty: ConstraintLayout = root.findViewById(R.id.clEmpty)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clEmpty)))
-
-        // Only the view's presence is checked here, and the result is discarded.
-        root.findViewById<ConstraintLayout>(R.id.clHeader)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clHeader)))
-
         val clLoading: ConstraintLayout = root.findViewById(R.id.clLoading)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clLoading)))
-
         val ivClose: AppCompatImageView = root.findViewById(R.id.ivClose)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivClose)))
-
         val ivEmpty: AppCompatImageView = root.findViewById(R.id.ivEmpty)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivEmpty)))
-
-        root.findViewById<ProgressBar>(R.id.pbLoading)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.pbLoading)))
-
         val rvDetailDebts: RecyclerView = root.findViewById(R.id.rvDetailDebts)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rvDetailDebts)))
-
         val srlDetailDebts: SwipeRefreshLayout = root.findViewById(R.id.srlDetailDebts)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.srlDetailDebts)))
-
         val tvStatus: AppCompatTextView = root.findViewById(R.id.tvStatus)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvStatus)))
-
         val tvSubTitleEmpty: AppCompatTextView = root.findViewById(R.id.tvSubTitleEmpty)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvSubTitleEmpty)))
-
-        root.findViewById<AppCompatTextView>(R.id.tvTitle)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvTitle)))
-
         val tvTitleEmpty: AppCompatTextView = root.findViewById(R.id.tvTitleEmpty)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvTitleEmpty)))
 
         // The argument order must match the binding's constructor parameters, and the header,
         // progress bar and title views are not among them.
